The buy-again list repeats the same rules in several places. Walking the loaded goods, choosing the ticked or unticked icon, keeping the select-all flag in step with its icon, and showing or hiding the bottom menu are each spelled out again wherever they are needed. A change to any one rule has to be made in every copy, and a missed copy leaves the screen disagreeing with itself. Each rule should be stated once. Users must see no difference: selection, add-to-cart order, icons, menu, back-to-top button and messages all stay as they are.

The selection logic in this fragment rests on a small set of ideas, but the code states each of them several times. Three methods walk the list view's data, test every entry with instanceof GoodsItem and cast it before doing any real work. toggleCheckAll does it to collect ids, updateCheckAllState does it to look for an unticked item, and getSelectedGoods does it to build the list of ids to send. The actual purpose of each loop is one or two lines buried under that scaffolding.

The icons have the same problem. The choice between icon_checkbox_check and icon_checkbox_uncheck is written out in both branches of toggleCheckAll, in both branches of updateCheckAllState, and again in the row binder. In the first two, the drawable is always paired with an assignment to allChecked. Nothing ties the two together: a future branch that sets the flag and forgets the image would leave the icon showing one state while the next tap acts on the other.

The bottom menu is the third case. The success callback has two identical if/else blocks that compare the loaded data size with zero, and its last branch hides the menu and the back-to-top button once more. The failure callback hides the same two views by hand, with the data call sitting between them. The rule underneath is simple: whenever the menu goes away, toTopView goes with it. Today I have to compare four places to be sure of that.

I want one statement of each rule, kept private to the fragment. getLoadedGoods returns the GoodsItem entries in list order, setCheckIcon picks the drawable for a boolean, setAllChecked assigns the flag and draws the select-all icon through setCheckIcon, and setMenuVisible handles ll_menu together with the back-to-top button. The existing methods then read as what they decide, not how they fetch or draw it.

The menu rule is not symmetrical, and that needs care. When there is data, the present code makes ll_menu visible and leaves toTopView alone; only the hiding side touches both. Setting both views from the same boolean would look tidier, but it would make the back-to-top button appear after every successful page, which does not happen here now. So setMenuVisible hides the button when it is given false and does nothing to it when given true, and its comment says so.

I consider merging the "200929" branch of the success callback with the branch above it, since they end up doing the same thing to the menu. I leave them apart. One passes the returned goods to setRequestData and the other passes a fresh empty list, and that is a real difference in what the list view receives. What they share is only the question of whether anything is loaded, so each branch keeps its own data call and asks that question in one line.

There is a tempting simplification in updateCheckAllState that I avoid. Its condition requires listView.getAllData().size() to be above zero, and I could test whether the filtered goods are non-empty instead. The two differ if the list ever holds only entries that are not a GoodsItem: the present code then shows select-all as ticked, while the filtered test would not. Such entries are probably never loaded, but a refactor is the wrong moment to settle that, so the size check stays on the raw data.

A concrete case for the select-all state: the list holds goods with ids 11, 12, 13 and 14, and selectedIds contains 11, 12 and 13. The present loop sets isAllSelect to false at 14, and the else branch sets allChecked to false and draws the unticked icon. With the new lines the loop over getLoadedGoods reaches the same false at 14, and setAllChecked(false) assigns the same flag and draws the same icon. With an empty list the flag stays true after the loop, but the size check turns the argument to false, just as it leads to the else branch today.

The same data works for the add-to-cart list. If 13 is ticked before 11, getSelectedGoods still returns 11 then 13, because the order comes from the loaded data and not from the set. getLoadedGoods appends entries in the order it meets them, so that holds. An id such as 99 with no matching loaded goods is left out both before and after. QuantityCalculator.initialQuantity still runs on each included item, immediately before its id is added, and on the same object rather than a copy.

I keep the loop variable in getSelectedGoods typed as Goods even though the helper yields GoodsItem. The present code passes a Goods reference to initialQuantity, and if that class happens to have a more specific overload, changing the static type could quietly select a different method. Keeping the declared type costs nothing and means I do not have to depend on how QuantityCalculator is written.

For the menu, take a later page answered with "200929" while ten goods are already loaded and, as I expect, the empty list leaves them in place. The size is 10, so the present code shows the menu and does not touch the button; setMenuVisible(true) does the same. If nothing is loaded, the size is 0 and both views become GONE under either version. The last branch, for any other code, passes false outright, since it hides the menu today even when goods are loaded.

The failure callback has one small shift in order. Today ll_menu is hidden before setRequestData(pageIndex, null) and toTopView after it. With a single call I have to pick one side, and I pick after the data call, because it keeps the button's position and matches every branch of the success callback. All of it happens within one callback, so no frame should be drawn between those steps, and the toast still comes last.

getLoadedGoods builds a new list on each call rather than filtering lazily. That is a short copy of references, and it happens on a tap or after a page load, not while rows are being bound; the binder only calls setCheckIcon. The fragment is created through newInstance by both CartNewFragment and BuyOftenActivity, the former keeping it in a field, so I leave every public method and field with its present name and signature and make only the new helpers private.

Tests should pin down the behaviour that must not move. Select-all on a partly ticked list adds every loaded id, and a second tap clears the set and the icon. Three of four ticked gives an unticked icon, and so does an empty list. The ids to send follow list order and skip those not loaded. For the menu, the useful checks are that a failure hides both views even with goods loaded, and that a successful page with data shows ll_menu without changing the visibility of toTopView.

@@ -89,17 +89,12 @@
         // Clearing removes every id, including ids not in the loaded data. Selecting adds the id
         // of every loaded GoodsItem and keeps any ids already in the set.
         if(allChecked){//全不选
-            allChecked = false;
-            checkAllView.setImageResource(R.drawable.icon_checkbox_uncheck);
+            setAllChecked(false);
             selectedIds.clear();
         }else{//全选
-            allChecked = true;
-            checkAllView.setImageResource(R.drawable.icon_checkbox_check);
-            List<?>list = listView.getAllData();
-            for(Object object: list){
-                if(object instanceof GoodsItem){
-                    selectedIds.add(((GoodsItem)object).getId());
-                }
+            setAllChecked(true);
+            for(GoodsItem goods: getLoadedGoods()){
+                selectedIds.add(goods.getId());
             }
         }
 
@@ -114,25 +109,40 @@
         // Starts true and becomes false at the first loaded GoodsItem whose id is missing from the
         // set. For example, 4 loaded items with 3 ticked gives false.
         boolean isAllSelect = true;
-        List<?>list = listView.getAllData();
-        for(Object object: list){
-            if(object instanceof GoodsItem){
-                if(!selectedIds.contains(((GoodsItem)object).getId())){
-                    isAllSelect = false;
-                }
+        for(GoodsItem goods: getLoadedGoods()){
+            if(!selectedIds.contains(goods.getId())){
+                isAllSelect = false;
             }
         }
 
         // The size check stops an empty list from showing as all selected, because the loop leaves
         // the flag true when there is nothing to check.
-        if(isAllSelect && listView.getAllData().size()>0){
-            allChecked =true;
-            checkAllView.setImageResource(R.drawable.icon_checkbox_check);
-        }else{
-            allChecked =false;
-            checkAllView.setImageResource(R.drawable.icon_checkbox_uncheck);
-        }
-
+        setAllChecked(isAllSelect && listView.getAllData().size()>0);
+    }
+
+    /**
+     * Returns the loaded goods in list order, skipping any entry that is not a GoodsItem.
+     */
+    private List<GoodsItem> getLoadedGoods(){
+        List<GoodsItem>goodsList = new ArrayList<>();
+        for(Object object: listView.getAllData()){
+            if(object instanceof GoodsItem){
+                goodsList.add((GoodsItem)object);
+            }
+        }
+        return goodsList;
+    }
+
+    /**
+     * Sets the select-all flag and its icon together, so the two cannot disagree.
+     */
+    private void setAllChecked(boolean checked){
+        allChecked = checked;
+        setCheckIcon(checkAllView, checked);
+    }
+
+    private void setCheckIcon(ImageView view, boolean checked){
+        view.setImageResource(checked ? R.drawable.icon_checkbox_check : R.drawable.icon_checkbox_uncheck);
     }
 
     /**
@@ -142,16 +152,24 @@
      */
     public List<Integer> getSelectedGoods() {
         List<Integer>goodsIds = new ArrayList<>();
-        for (Object object: listView.getAllData()){
-            if(object instanceof GoodsItem){
-                Goods goods = ((GoodsItem)object);
-                if(selectedIds.contains(goods.getId())){
-                    QuantityCalculator.initialQuantity(goods);
-                    goodsIds.add(goods.getId());
-                }
+        for (Goods goods: getLoadedGoods()){
+            if(selectedIds.contains(goods.getId())){
+                QuantityCalculator.initialQuantity(goods);
+                goodsIds.add(goods.getId());
             }
         }
         return goodsIds;
+    }
+
+    /**
+     * Shows or hides the bottom menu. Hiding it also hides the back-to-top button; showing it
+     * leaves that button as it is.
+     */
+    private void setMenuVisible(boolean visible){
+        rootView.findViewById(R.id.ll_menu).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(!visible){
+            toTopView.setVisibility(View.GONE);
+        }
     }
 
     public final void loadPage(final int pageIndex){
@@ -161,9 +179,8 @@
             public void onFailure(ErrorCode ex) {
                 // A failed request hides the bottom menu and the back-to-top button, whatever was
                 // loaded before.
-                rootView.findViewById(R.id.ll_menu).setVisibility(View.GONE);
                 listView.setRequestData(pageIndex, null);
-                toTopView.setVisibility(View.GONE);
+                setMenuVisible(false);
                 ToastUtils2.showToast(getContext(),"请检查网络是否通畅");
             }
 
@@ -176,25 +193,14 @@
                     listView.setRequestData(pageIndex,result.getContent().getResult());
                     // Checked against everything the list view holds after this page is set, not
                     // only this page's results.
-                    if(listView.getAllData().size()>0){
-                        rootView.findViewById(R.id.ll_menu).setVisibility(View.VISIBLE);
-                    }else {
-                        rootView.findViewById(R.id.ll_menu).setVisibility(View.GONE);
-                        toTopView.setVisibility(View.GONE);
-                    }
+                    setMenuVisible(listView.getAllData().size()>0);
                 }else if(result.getCode().equals("200929")){
                     listView.setRequestData(pageIndex, new ArrayList<GoodsItem>());
-                    if(listView.getAllData().size()>0){
-                        rootView.findViewById(R.id.ll_menu).setVisibility(View.VISIBLE);
-                    }else {
-                        rootView.findViewById(R.id.ll_menu).setVisibility(View.GONE);
-                        toTopView.setVisibility(View.GONE);
-                    }
+                    setMenuVisible(listView.getAllData().size()>0);
                 }else {
                     ToastUtils2.showToast(getContext(),result.getMessage());
                     listView.setRequestData(pageIndex,null);
-                    rootView.findViewById(R.id.ll_menu).setVisibility(View.GONE);
-                    toTopView.setVisibility(View.GONE);
+                    setMenuVisible(false);
                 }
 
                 // Runs after every successful response, whatever the code, so newly loaded
@@ -332,11 +338,7 @@
                     ImageView checkBoxView = (ImageView) holder.findView(R.id.iv_check);
                     // The checkbox reflects selectedIds on every bind, so refreshAdapter is all a
                     // selection change needs to become visible.
-                    if(selectedIds.contains(goods.getId())){
-                        checkBoxView.setImageResource(R.drawable.icon_checkbox_check);
-                    }else {
-                        checkBoxView.setImageResource(R.drawable.icon_checkbox_uncheck);
-                    }
+                    setCheckIcon(checkBoxView, selectedIds.contains(goods.getId()));
 
                     holder.setText2(R.id.tv_num,"累计购进"+goods.getNumber()+"次");
                     // A create time longer than 11 characters keeps only its first 11; for
